The status footer is only recognised while it is the last footer. If a screen adds its own footer below it, the next status change adds the same status view a second time, and scrolling to the end requests more data even though the list is loading or complete. Status changes and the load-more check should work wherever the status footer stands. Clearing the status when none is shown should leave the adapter alone. The view must never sit in two adapters: once a replacement adapter shows a status, the earlier one loses its footer.

Two places in this code ask which view is the status footer, and both answer with the adapter's lastFooterView. setFooterStateView casts it to RecyclerFooterView and, when the cast fails, attaches the tagged instance. The scroll callback in addLoadMoreListener casts the same value and skips the request only if that view reports LOADING or NO_MORE_DATA. Both take position for identity, and that holds only as long as nothing is placed below the status footer.

Say the adapter's footers are the status view T in LOADING, followed by a screen's own view C. lastFooterView is C, so the cast gives null, getOrCreateFooterView returns T from the tag, and the also block calls addFooterView(T). T is now handed to the adapter while it is already there, and the footers run T, C, T if the adapter appends without checking, as it probably does. One View can have only one parent, so a second row backed by the same instance cannot be laid out properly.

The scroll side fails on the same input without any visible sign. With T in LOADING and C last, footerView is C, the RecyclerFooterView check is false, and listener() runs. Each time the end is reached during the fetch, another request goes out. The same happens with NO_MORE_DATA: a list that has declared itself complete keeps asking.

What is missing is a record of where the tagged footer lives. I can't add a resource id from this file, but scrm_recyclerview_footer is already used as a tag key on the RecyclerView. Keyed tags belong to a single view, so the same id on the footer itself is free to hold the adapter it was attached to. The tag on the RecyclerView still holds the footer view exactly as it does today, so anything reading it gets the same type.

Another option is to keep the status footer last by taking it out and putting it back whenever another footer arrives. I decide against it. It removes and reinserts a visible view in one go, which invites trouble with item animations, and it changes the order in which screens see their footers. Recognising the footer where it stands needs no movement at all.

The lookup goes into one private function that both places use. It returns null when the adapter is not the wrapper or when there is no last footer. If the last footer is a RecyclerFooterView it returns that one, which keeps today's treatment of a status view that a screen supplied itself. Only then does it look at the tagged footer, and it accepts it only if its record names the current adapter. A screen's own status view with something below it is still not recognised; that is a limit I accept, since the record covers only the footer these helpers attach.

With that lookup, the example comes out right. For T, C and a new LOADING, the lookup skips C, finds T recorded against this adapter, and setFooterStateView updates its texts and status without attaching anything, so the footers stay T, C. With IDLE, T is removed and C remains. A scroll to the end while T is LOADING reads that status and returns before listener().

IDLE deserves its own look. Today, when the last footer is not a status view, the code attaches the tagged footer and then removes it again in the same call, which is two adapter changes for no result. I separate finding from attaching: the view's texts and status are still written, but an IDLE with nothing attached doesn't touch the adapter. For the other statuses the footer is attached after its state is set, so it goes in already showing the right thing.

Replacing the adapter is the case where a record could mislead. If T was attached to wrapper A and the list now uses wrapper B, the record names A, so T isn't taken for a footer of B and loading isn't blocked there. When B then shows a status, the attach step first takes T out of A and only afterwards adds it to B. The visible consequence is that going back to A shows no status footer until one is set again. I think that is better than today, where both wrappers would hold one view whose status is whatever was set last.

Footers can probably also be removed directly on the adapter, past these helpers, which leaves the record stale. If that empties the footers, lastFooterView is null, the lookup reports nothing, and the next status attaches T normally. The attach step also checks for an empty previous adapter before removing anything from it. If other footers remain after a direct removal of T, the record still claims it is there; whether any screen does this still has to be checked, and hiding the status through setFooterStateView avoids it.

The signatures of setFooterStateView and addLoadMoreListener stay as they are, and so does the IllegalStateException for an adapter that isn't wrapped. The comment inside the scroll callback has to say that the footer's position no longer matters, the comments in setFooterStateView have to describe the split between preparing and attaching, and the overview at the top should mention that the footer remembers its adapter.

A test should pin down the order T, C: a second LOADING leaves exactly two footers, IDLE leaves only C, and the end of the list calls the listener for neither LOADING nor NO_MORE_DATA. It should also check that IDLE on a fresh wrapper triggers no adapter notification, that LOADING after IDLE brings back the same view, and that showing a status on wrapper B empties A of it. A RecyclerFooterView placed last by the screen should still receive the status itself.

@@ -2,7 +2,9 @@
  * Extension functions that wrap a RecyclerView's adapter in HeaderAndFooterRecyclerAdapter and
  * manage one status footer per RecyclerView, kept in a view tag by getOrCreateFooterView.
  * setFooterStateView adds that footer on demand, updates its texts and status, and removes it
- * again when the status is IDLE; the loading and completion helpers go through it.
+ * again when the status is IDLE; the loading and completion helpers go through it. The footer
+ * remembers the adapter it was attached to, so it is still recognised when other footers follow
+ * it, and it sits in one adapter at a time.
  * setExtendAdapter has to run before headers, footers or footer states are added, which otherwise
  * throw IllegalStateException. addLoadMoreListener reads the footer status to decide whether
  * reaching the end requests more data.
@@ -79,33 +81,71 @@
 ) {
     val hasAdapter = adapter as? HeaderAndFooterRecyclerAdapter
         ?: throw IllegalStateException("should call setAdapter() method before call setFooterStateView()")
-    // Reuses the last footer if it is the status view, otherwise attaches the tagged instance.
+    // Reuses the status footer that is already in the adapter, wherever it stands among the
+    // footers. Otherwise the tagged instance is prepared here and attached once its state is set.
     // After an IDLE removal, the same view is added back on the next state change.
-    val view = hasAdapter.lastFooterView as? RecyclerFooterView
-        ?: getOrCreateFooterView(this).also { hasAdapter.addFooterView(it) }
+    val attachedView = findAttachedStatusFooter(this)
+    val view = attachedView ?: getOrCreateFooterView(this)
     view.noMoreText = noMoreText
     view.loadingText = loadingText
     view.status = status
-    // Without data the status footer is not shown
+    // Without data the status footer is not shown. IDLE without an attached footer leaves the
+    // adapter alone.
     if (status == RecyclerFooterView.Status.IDLE) {
-        hasAdapter.removeFooterView(view)
+        if (attachedView != null) {
+            detachStatusFooter(hasAdapter, attachedView)
+        }
+    } else if (attachedView == null) {
+        attachStatusFooter(hasAdapter, view)
     }
 }
 
 fun RecyclerView.addLoadMoreListener(listener: () -> Unit) {
     // Each call registers a separate scroll listener.
     this.addOnScrollListener(RecyclerScrollEndListener {
-        if (this.adapter is HeaderAndFooterRecyclerAdapter) {
-            val footerView = (this.adapter as HeaderAndFooterRecyclerAdapter).lastFooterView
-            // Skips the request while the footer shows LOADING or NO_MORE_DATA, so calling
-            // showFooterLoading before a fetch stops repeat triggers until the footer changes
-            // state.
-            if (footerView is RecyclerFooterView && (footerView.status == RecyclerFooterView.Status.LOADING || footerView.status == RecyclerFooterView.Status.NO_MORE_DATA)) {
-                return@RecyclerScrollEndListener
-            }
+        // Skips the request while the footer shows LOADING or NO_MORE_DATA, also when other
+        // footers stand below it, so calling showFooterLoading before a fetch stops repeat
+        // triggers until the footer changes state.
+        val footerStatus = findAttachedStatusFooter(this)?.status
+        if (footerStatus == RecyclerFooterView.Status.LOADING || footerStatus == RecyclerFooterView.Status.NO_MORE_DATA) {
+            return@RecyclerScrollEndListener
         }
         listener()
     })
+}
+
+/**
+ * Returns the status footer shown by the current adapter, or null if there is none.
+ */
+private fun findAttachedStatusFooter(view: RecyclerView): RecyclerFooterView? {
+    val adapter = view.adapter as? HeaderAndFooterRecyclerAdapter ?: return null
+    val lastFooter = adapter.lastFooterView ?: return null
+    // Also accepts a status view that was added from outside, as long as it is the last footer.
+    if (lastFooter is RecyclerFooterView) {
+        return lastFooter
+    }
+    // Other footers may follow the tagged one, so its own record decides instead of its position.
+    val footerView = view.getTag(R.id.scrm_recyclerview_footer) as? RecyclerFooterView
+    return footerView?.takeIf { it.getTag(R.id.scrm_recyclerview_footer) === adapter }
+}
+
+/**
+ * Adds the status footer to the adapter and records that adapter in a tag of the footer. The tag
+ * id is the one used on the RecyclerView, but here it is set on the footer itself.
+ */
+private fun attachStatusFooter(adapter: HeaderAndFooterRecyclerAdapter, footerView: RecyclerFooterView) {
+    val previousAdapter = footerView.getTag(R.id.scrm_recyclerview_footer) as? HeaderAndFooterRecyclerAdapter
+    // After the RecyclerView got another adapter, the footer may still sit in the earlier one.
+    if (previousAdapter != null && previousAdapter !== adapter && previousAdapter.lastFooterView != null) {
+        previousAdapter.removeFooterView(footerView)
+    }
+    adapter.addFooterView(footerView)
+    footerView.setTag(R.id.scrm_recyclerview_footer, adapter)
+}
+
+private fun detachStatusFooter(adapter: HeaderAndFooterRecyclerAdapter, footerView: RecyclerFooterView) {
+    adapter.removeFooterView(footerView)
+    footerView.setTag(R.id.scrm_recyclerview_footer, null)
 }
 
 private fun getOrCreateFooterView(view: RecyclerView): RecyclerFooterView {
